Message search takes the typed keyword literally. A stray space before or after a word becomes part of the search, and a box holding only spaces does not count as empty. Searching should ignore surrounding whitespace, so that accidental spaces don't change what users find.

Kind 13 casts the argument to `String`, stores it unchanged in `receiver.keyword` and calls `searchMessages()`. Before that, it sets `receiver.conversation` to null when `clearConversation` is set and `TextUtils.isEmpty(argument)` is true. `isEmpty` only accepts null or a zero-length string, so a keyword made of spaces counts as real text in both steps. Keyboards that add a space after a suggested word probably make this easy to trigger.

I want to trim once, directly after the cast, and use that one value for both the empty check and the assignment. Replacing the check with `isBlank` alone would reset the conversation filter, but it would still hand the spaces to the search. Trimming inside `searchMessages()` would come too late for the filter decision made here. Kotlin's `trim()` suits this because it also strips the full-width space U+3000, which Chinese input methods produce. Whitespace between words has to stay, since it can be a meaningful part of a phrase.

Take `clearConversation` true and the input "hello ". Today `receiver.keyword` becomes "hello " with the trailing space. With the trimmed value it becomes "hello", and the filter is kept in both cases. With an input of three spaces, today the filter stays and the keyword is three spaces. Afterwards the conversation becomes null and the keyword is "", exactly as for an empty input. With `clearConversation` false, the same input gives an empty keyword but leaves the filter alone. A null argument still throws at the cast, before anything on the activity is touched.

The comment about the filter has to say that a whitespace-only keyword now counts as empty, and the entry for kind 13 in the KDoc should mention the trimming. A test should pin down the two inputs above, a keyword with an inner space such as "good morning" staying intact, and a keyword surrounded by U+3000. I still have to check that nothing else reads `receiver.keyword` and expects the raw text of the input box.

@@ -73,7 +73,8 @@
      * 10 - 显示加群弹窗
      * 11 - 异步执行 Token 验证任务
      * 12 - 显示群通知列表
-     * 13 - 显示搜索的结果
+     * 13 - 显示搜索的结果，忽略关键词首尾的空白字符（包括全角空格），
+     *      仅含空白的关键词按空关键词处理
      * 14 - 显示聊天历史中会话的头像和名称
      * 15 - 启动倒计时器
      * 16 - 删除群会话，可选清除聊天记录
@@ -200,14 +201,18 @@
 
             13 -> {
                 receiver as SearchMessageActivity
-                argument as String
+                // Whitespace around the keyword is dropped, including the full-width space typed
+                // by Chinese input methods; whitespace between words is part of the phrase and
+                // stays.
+                val keyword = (argument as String).trim() // 去除关键词首尾空白
                 // The conversation filter is reset to null only when clearConversation is set and
-                // the keyword is empty; for example, an empty keyword with clearConversation false
-                // keeps the current conversation, and any non-empty keyword always keeps it.
-                if (receiver.clearConversation && TextUtils.isEmpty(argument)) {
+                // the trimmed keyword is empty, so a keyword of spaces alone resets it as well; an
+                // empty keyword with clearConversation false keeps the current conversation, and
+                // any keyword with visible text always keeps it.
+                if (receiver.clearConversation && TextUtils.isEmpty(keyword)) {
                     receiver.conversation = null
                 }
-                receiver.keyword = argument
+                receiver.keyword = keyword
                 receiver.searchMessages() // 执行搜索操作
                 return Unit
             }
